The field chooser shows the schema as a bare tree, so anyone who knows a field's name but not where it sits has to open branches by hand until it turns up. On a large schema that is slow and easy to get wrong. Let the user type part of a name above the tree and step through the matching nodes, including those inside closed branches, with case ignored. Show which match is current and how many there are, or say that nothing was found. Very large trees must not freeze the form, even if some deep nodes are missed. Choosing with OK or a double click stays as it is.

The form gives the user one tool for finding a field: the tree itself. The panel is built from a scroll pane holding `tree` and a button bar below it. The selection is what matters in the end, because `selectPath` looks at `tree.getLastSelectedPathComponent()` and sends no result when it is null. So whoever opens the form has to reach the right node by eye, opening one branch after another.

Swing does give `JTree` a little keyboard help: typing a letter jumps to a row whose text starts with it. That works only on rows that are currently shown, and only on the beginning of the text. A field two levels down in a closed branch is out of its reach, and that is exactly the field that is hard to find. The need is therefore a search over the model and not over the rows.

I put a search row above the tree: a text field, a button, and a small label for the outcome. Enter in the field and a click on the button do the same thing, so they share one `ActionListener`. The button makes the feature discoverable, and Enter makes it quick. A `JTextField` that has an action listener handles Enter itself, so pressing it there does not also set off a default button, if the surrounding window has one.

The other obvious shape is a filter that hides everything except the matches. That needs a second model wrapped around the one passed in under "model", with its own child counts and indexes, and it takes away the context that tells two fields of the same name apart. Moving the selection leaves the model alone and feeds directly into what `selectPath` already reads. OK and the double click then need no change at all, because for them a node found by searching is simply a selected node.

I also consider searching on every keystroke and decide against it. It would move the selection while the user is still typing, and it would walk the tree once per letter. An explicit step is calmer, and the same action naturally means "next" when it is repeated. The cost is that the label describes the last search until the next one runs, which I accept.

The walk needs care. Schemas for objects probably refer to one another, so a client could lead to orders and an order back to a client, and I should not assume that the model is small or even finite. A depth-first walk could vanish down the first such chain. I go level by level instead, using a list that grows while it is being read, and I stop adding nodes once it holds 5000. The nodes nearest the root are seen first, and those are the likeliest targets. If the cap is reached, the count covers only the nodes that were looked at, and a deeper field must still be opened by hand. Whether real schemas come anywhere near that number still has to be checked.

Going by level has one visible consequence: matches are visited by depth and not strictly from top to bottom of the window. Say the root is "Заказ", with children "Клиент" and "Дата", and "Клиент" has children "Имя" and "Дата рождения". Today, with "Клиент" closed, the only way to "Дата рождения" is to open that branch. With the search, the text "дата" and Enter selects "Дата" and the label reads "1 из 2". A second Enter opens "Клиент", selects "Дата рождения" and shows "2 из 2". A third goes back to "Дата".

That wrap comes from taking the index of the current selection among the matches, adding one, and reducing it modulo the number of matches. When nothing is selected, or the selected node is not a match, `indexOf` gives -1 and the step lands on the first match. It also means that I need no separate field for the search position. If the user clicks a different matching node, the next step continues from there, which is what one would expect.

For the text to compare I use `tree.convertValueToText`, the method the default renderer itself relies on, so the search sees the words the user sees. Both sides are put in lower case, and the typed text is trimmed, so " ДАТА " works like "дата". I do not match against the node's path. A hit on something that is not on the screen would look like a mistake.

An empty search text clears the label and leaves the selection alone. A text with no match, such as "ццц" in the tree above, shows "Не найдено" and also keeps the current selection. Clearing it there is tempting, but then a mistyped search would throw away a node already picked, and OK would close the form with no result. The highlighted node stays in the tree, so it is still clear what OK will return. An empty model with no root yields no matches, because the walk starts only if there is a root to wrap in a `TreePath`.

Showing the match relies on ordinary `JTree` behaviour. Selecting a path expands its parents by default, and `scrollPathToVisible` brings the row into the scroll pane. Branches opened along the way stay open. I leave them so, since closing them again would mean remembering which ones the user had opened.

The layout has to shift. The outer form goes from three rows to five, so the tree moves to row 3 and the button bar to row 5, and only the tree row still grows. The outcome label gets a fixed width, so the field does not jump when the text changes. The tree gives up a little height to the new row. The search field is now the first control in the panel, so it probably takes the initial focus in place of the tree. That suits a form opened to find something, and Tab still leads on to the tree.

A test should pin down the order and the wrap with a small `DefaultTreeModel`: the first, second and third step for a text with two matches, one of them in a closed branch. It should also cover the step from a selected node that does not match, the empty text, and the text with no match, checking in the last two cases that the selection does not move. A model whose children never run out is worth a case of its own, to show that the walk ends. The order of rows in the panel is best checked by opening the form once.

@@ -1,5 +1,6 @@
 /*
  * A form that shows the schema tree passed in under "model" and returns the chosen node's path.
+ * The search row above the tree steps through the nodes whose shown text contains the typed text.
  * Pressing OK or double-clicking the tree calls selectPath. selectPath fires an "object_tree"
  * close event carrying the path as "result" on a cloned context, then closes. Cancel only closes.
  * ExpressionPane opens this form and receives the path through that event.
@@ -21,15 +22,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ObjectTreeForm extends Form {
 
+	// Schemas may refer to each other, so the search looks at a limited number of nodes.
+	private static final int MAX_SEARCHED_NODES = 5000;
+
+	JTextField searchField = new JTextField();
+	JButton findButton = new JButton("Найти");
+	JLabel matchLabel = new JLabel();
 	JTree tree = new JTree();
 	JButton OKButton = new JButton("   OK   ");
 	JButton cancelButton = new JButton("Отмена");
@@ -50,6 +62,16 @@
 				close();
 			}
 		});
+
+		// Enter in the search field and the button do the same: go to the next match.
+		ActionListener searchListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		};
+		searchField.addActionListener(searchListener);
+		findButton.addActionListener(searchListener);
 
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
@@ -81,17 +103,26 @@
 
 	@Override
 	protected JPanel build() {
-		PanelBuilder pb = new PanelBuilder(new FormLayout("fill:default:grow", "fill:default:grow, 7dlu, pref"));
+		PanelBuilder search = new PanelBuilder(
+				new FormLayout("pref, 4dlu, fill:default:grow, 4dlu, pref, 4dlu, 50dlu", "pref"));
+		search.add(new JLabel("Поиск:"), cc.xy(1, 1));
+		search.add(searchField, cc.xy(3, 1));
+		search.add(findButton, cc.xy(5, 1));
+		search.add(matchLabel, cc.xy(7, 1));
+
+		PanelBuilder pb = new PanelBuilder(
+				new FormLayout("fill:default:grow", "pref, 4dlu, fill:default:grow, 7dlu, pref"));
 		pb.setDefaultDialogBorder();
 
-		pb.add(new JScrollPane(tree), cc.xy(1, 1));
+		pb.add(search.getPanel(), cc.xy(1, 1));
+		pb.add(new JScrollPane(tree), cc.xy(1, 3));
 
 		ButtonBarBuilder bbb = new ButtonBarBuilder();
 		bbb.addGlue();
 		bbb.addGridded(OKButton);
 		bbb.addRelatedGap();
 		bbb.addGridded(cancelButton);
-		pb.add(bbb.getPanel(), cc.xy(1, 3));
+		pb.add(bbb.getPanel(), cc.xy(1, 5));
 
 		return pb.getPanel();
 	}
@@ -99,6 +130,45 @@
 	@Override
 	public String getObjectName() {
 		return "object_tree";
+	}
+
+	private void selectNextMatch() {
+		String text = searchField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			matchLabel.setText("");
+			return;
+		}
+		List<TreePath> matches = findMatches(text);
+		if (matches.isEmpty()) {
+			matchLabel.setText("Не найдено");
+			return;
+		}
+		// Goes on from the selected match and starts over after the last one. If the selected
+		// node is not a match, the first match is taken.
+		int next = (matches.indexOf(tree.getSelectionPath()) + 1) % matches.size();
+		tree.setSelectionPath(matches.get(next));
+		tree.scrollPathToVisible(matches.get(next));
+		matchLabel.setText((next + 1) + " из " + matches.size());
+	}
+
+	private List<TreePath> findMatches(String text) {
+		TreeModel model = tree.getModel();
+		List<TreePath> matches = new ArrayList<TreePath>();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (model.getRoot() != null)
+			paths.add(new TreePath(model.getRoot()));
+		// The list grows while it is read, so the nodes come level by level from the root.
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = paths.get(i);
+			Object node = path.getLastPathComponent();
+			String nodeText = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+			if (nodeText.toLowerCase().contains(text))
+				matches.add(path);
+			int childCount = model.getChildCount(node);
+			for (int j = 0; j < childCount && paths.size() < MAX_SEARCHED_NODES; j++)
+				paths.add(path.pathByAddingChild(model.getChild(node, j)));
+		}
+		return matches;
 	}
 
 	private void selectPath() {
